The red packet reply carries its price only as text, so any screen that wants to add up packets or tell which is worth more has to turn that text into a number itself. Comparing the strings ranks "10" below "9.5", and floating point drifts on cents. We want the reply to offer its price as an exact number, counting as zero when the call failed or brought no readable price, to say whether it has an amount above zero, and to let a packet compare its price with another price text. The stored text and existing accessors must stay as they are.

The nested ResultBean keeps packetPrice as a String, and getPacketPrice hands that string back untouched. The comment on the field says this is on purpose, so that no rounding or arithmetic happens there. That is a sound way to store money, but it leaves the bean with no numeric view at all, and the header comment confirms it: plain fields, direct accessors, no checks. Whoever needs a number has to build one from the text.

Two mistakes are easy to make at that point. The first is comparing the strings. "10".compareTo("9.5") is negative, because the character 1 sorts before 9, so the larger packet looks like the smaller one. The second is going through double, where 0.1 plus 0.2 does not give exactly 0.3. The bean already knows that the field is a price, so it is the right place to offer one correct reading of it.

BigDecimal fits the need: it is in the standard library, it reads decimal text without rounding, and it preserves the reason the field is text in the first place. I do not want to change the type of packetPrice or its accessors. MemberUserInfoActivity reads a ResultBean straight out of JSON data through JsonParser2, and that has to keep filling the same field with the same text. For the same reason I add no new fields; everything is computed from packetPrice when asked.

Names need some care. The JSON layer probably works on bean-style accessors, at least when writing. A method called getPacketAmount could then turn up as an extra property if one of these objects is ever serialised. I still have to check how JsonParser2 treats such methods, but avoiding the get and is prefixes costs nothing and settles the matter. So the helpers are packetAmount and hasPacketAmount on the outer reply, and priceAsDecimal and priceExceeds on the nested bean.

The two levels should answer a missing price differently. On ResultBean, priceAsDecimal returns null when the text is absent or is not a number, because someone holding the packet itself may want to tell "worth nothing" from "unreadable". On the outer reply, packetAmount is meant to go into a sum, so it returns BigDecimal.ZERO if success is false, if result is null, or if the nested price cannot be read. hasPacketAmount then only has to check that the sign of that value is positive. The activity parses the nested bean directly and never sees success there, which is a further reason to put the real price reading on ResultBean and not only on the wrapper.

Take a successful reply whose result has packetPrice "10.00". Today getPacketPrice gives the string "10.00" and nothing else is on offer. Afterwards getPacketPrice still gives "10.00", priceAsDecimal gives the decimal 10.00, packetAmount on the reply gives the same decimal, and hasPacketAmount is true. Asking priceExceeds("9.5") gives true, while priceExceeds("10") gives false, since compareTo regards 10.00 and 10 as equal. If the same reply has success false, packetAmount gives zero and hasPacketAmount gives false, even though the result is still there to be read.

The scale deserves a word in the comment. BigDecimal.equals treats 10.00 and 10 as different values, so a caller who tests two prices with equals would be surprised. I could strip trailing zeros, but then a price of 10 can come out in exponent form through toString, which is worse for anyone who prints it. Keeping the scale of the text and pointing to compareTo is the smaller hazard.

Unreadable text is the other edge. The text is trimmed first, so " 5.5 " reads as 5.5. An empty string, or a price with a currency sign or a grouping comma, makes the constructor throw NumberFormatException, and a small private parsePrice turns that into null. I prefer this to guessing at separators, because "1,50" and "1,500" cannot be told apart without knowing the locale. Exponent notation such as "1E3" is accepted by the constructor and reads as 1000; I see no need to forbid it. A negative price is passed through as it stands, and hasPacketAmount is simply false for it.

For priceExceeds I take the other price as a String and not as a BigDecimal, because the comment on packetPrice says the price in RedBagInfoBean is text as well, so that is the form a caller is likely to have at hand. Both sides go through parsePrice, so they follow the same rules. If either side cannot be read the answer is false: without two numbers there is no ground for claiming that one packet is worth more. A caller who needs to know why can ask priceAsDecimal.

Three comments have to move with the code. The header's claim that there are only direct accessors is no longer the whole story. The remark on packetPrice that no arithmetic happens there should now say that the text is returned as received and where the numeric reading lives. The warning on result about checking for null stays true for direct reads, but it should mention that the two new methods on the reply already deal with it.

Tests should pin the values that would go wrong with a careless version: "10" exceeds "9.5", "10.00" does not exceed "10", and "0.1" and "0.2" add up to exactly 0.3. They should also cover null, empty and non-numeric text at both levels, null from the nested bean and zero from the reply, plus a reply with success false and a valid price. A last check that getPacketPrice returns the very text that was set, surrounding spaces included, guards the promise that nothing stored changes.

@@ -1,11 +1,15 @@
 /*
  * Wraps another packet reply with the same envelope fields (success flag, result code, error,
  * reason and a long timestamp); its nested ResultBean holds a packet name, a price as text and an
- * int getPacketTime value. Both levels are plain fields with direct accessors and no checks.
+ * int getPacketTime value. Both levels are plain fields with direct accessors and no checks; next
+ * to them, a few read-only helpers turn the price text into an exact decimal for sums and
+ * comparisons, without changing what is stored.
  */
 package com.zalnonex.app.pandah4a.ui.pay.member.entity;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseModel;
+
+import java.math.BigDecimal;
 
 public class TenRedBagInfoBean extends BaseModel {
 
@@ -13,7 +17,8 @@
     private long nowTime;
     private String reason;
     /**
-     * Null until setResult is called; check it before reading the nested fields.
+     * Null until setResult is called; check it before reading the nested fields. packetAmount and
+     * hasPacketAmount already allow for that.
      */
     private ResultBean result;
     private int resultCode;
@@ -41,6 +46,26 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * The price of the packet in this reply, as an exact decimal. Zero when the call did not
+     * succeed, no result came with it, or the price is not a number, so it can go straight into a
+     * sum. Deliberately not named like a getter: it is derived and not part of the reply.
+     */
+    public BigDecimal packetAmount() {
+        if (!success || result == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = result.priceAsDecimal();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when the reply brought a packet whose price is above zero.
+     */
+    public boolean hasPacketAmount() {
+        return packetAmount().signum() > 0;
     }
 
     public void setError(String error) {
@@ -71,8 +96,8 @@
 
         private String packetName;
         /**
-         * Kept as text, like the price in RedBagInfoBean, so no rounding or arithmetic happens
-         * here.
+         * Kept as text, like the price in RedBagInfoBean, and handed back exactly as received;
+         * priceAsDecimal reads it as a number without rounding.
          */
         private String packetPrice;
         /**
@@ -93,6 +118,35 @@
             return packetPrice;
         }
 
+        /**
+         * The packet price as an exact decimal, or null when it is missing or not a number. The
+         * scale of the text is kept, so compare with compareTo and not with equals.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parsePrice(packetPrice);
+        }
+
+        /**
+         * True when this packet is worth more than the given price text, compared as numbers: "10"
+         * exceeds "9.5". False when either price is missing or not a number.
+         */
+        public boolean priceExceeds(String otherPrice) {
+            BigDecimal own = priceAsDecimal();
+            BigDecimal other = parsePrice(otherPrice);
+            return own != null && other != null && own.compareTo(other) > 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setGetPacketTime(int getPacketTime) {
             this.getPacketTime = getPacketTime;
         }
